Upgrading the public Rime tree stops working for good once a new package drops a file. Before the old tree is moved aside, every file in it is checked against the new package's inventory. Any file the old package shipped but the new one lacks makes every later launch fall back to the old tree.

Installed trees should record which files they legitimately hold, so a later upgrade can accept them. That record should also expose a tree whose files have silently changed size, so it stops counting as current and is reinstalled. Trees installed before this change keep today's behaviour.

Today the upgrade path calls publicTree(target, expected) just before renaming the old tree to the backup name. The inner publicTree walks every file and rejects anything whose relative path is not ready, the owner marker, or a member of expected. The only inventory it has is expected, and expected is built by collect from the package being installed now, not the one that produced the old tree. So the check really asks whether the old tree is a subset of the new package.

That goes wrong as soon as a package drops a file. Suppose the old package shipped build/old_extra.bin and the new one does not. publicTree throws "unrecognized data in public resource tree; preserved". The catch block finds the target still present, and the target is not current for the new source. It removes the owned stage, and because previousValid held and the target is still usable, it returns the old tree with upgraded false. The next launch does exactly the same. The upgrade never lands, and nothing but the deferred failure says why.

The check itself is worth keeping. An old tree becomes the backup, and removeOwned later deletes the backup, so anything foreign in it would be destroyed. The flaw is that the check has no way to know what the old install put there. I want each installed tree to carry its own record of the files it was built from. When it is replaced, files named in either the new inventory or the tree's own record are accepted, and anything else still blocks the move.

The copy loop already computes what that record needs. For each name it streams the asset, tracks size, and feeds a SHA-256. Verification then compares size with output.length() and the streamed digest with sha(output). I will keep the streamed hex in a local, reuse it for the comparison, and append a line of digest, size and relative name to a list. After the SOURCE.json re-hash check and before ready, the list is written into the stage as a manifest, one line per file, in the sorted order of names. Writing it before ready keeps the existing rule that ready is written last, so a stage with a matching ready is still complete, and now includes its manifest.

I considered putting the file list inside ready instead. I rejected it because marker reads ready with a 128-byte bound and trims it, and recover requires that content to be exactly a 64-hex digest. Other installs and saved trees rely on that format. A separate file leaves ready alone. The manifest name is a dotted name matching the style of the owner marker, so a package asset is unlikely to collide with it. collect refuses it at every depth the same way it refuses ready and the owner marker, and the inner publicTree accepts it at the tree root.

Names in the inventory pass safeName per segment, so they contain only letters, digits, dot, underscore, dash and slash, never a space. A line of digest, space, size, space, name therefore splits cleanly into three fields. When reading it back I check that the first field is 64 lowercase hex, the second is one to eighteen decimal digits, and every segment of the third passes safeName. Anything else throws "resource manifest". A missing manifest yields no entries, which is how trees installed before this change are handled. The read goes through readBounded with a 4 MiB cap, and the write refuses a manifest over that cap, so a tree can never hold a manifest it could not read back. With at most 4096 files and short safe names, the real size is far below the cap.

The outer publicTree now builds an allowed set from expected plus the names in the old tree's manifest, and passes that to the walk. In the dropped-file example the old tree's manifest lists build/old_extra.bin, so the walk accepts it. The owner marker is written, the tree moves to the backup, the stage is promoted, the backup is removed, and the result is upgraded true with the new digest. For a legacy tree without a manifest, the allowed set is exactly expected, so behaviour is unchanged. A malformed manifest throws from publicTree inside the install try, which takes the existing rollback path and serves the old tree. That is the conservative outcome.

The second use of the manifest is in current. Today current checks usable, that the ready marker equals the source digest, and that SOURCE.json hashes to it. Nothing else in the tree is examined. If build/private_pinyin.table.bin was written as 1000 bytes and is now 500, usable still passes because the file is non-empty, so current returns true and prepare returns early without copying. With the manifest, current also checks that every recorded file exists as a plain file with its recorded length. In that example the 500 against 1000 mismatch makes current false, so prepare reinstalls. The size check happens before the tree is moved, and publicTree only looks at names, so the damaged tree is still accepted as the old tree and replaced.

I deliberately compare sizes in current rather than re-hashing every file. current runs on every call to prepare, including the common already-current path, and re-hashing could mean reading up to the 256 MiB total cap at each start. A length comparison costs a few stats per file. The stored digests are still worth recording: they cost nothing to keep, since the loop computes them anyway, and they fix the line format.

current is also called inside the install catch block and by recover. An exception there would replace the install failure or turn recovery into a different error. So the size check returns false rather than throwing, both when the manifest is malformed and when child refuses a recorded path because of a symlink or an escape. A tree whose record cannot be trusted is simply not current.

Other effects follow. The stage passes current(stage, source) right after ready, because its manifest was written from the same bytes and lengths just verified. In recover, when both backup and target exist, a promoted target now also needs matching sizes before the backup is deleted. A damaged target therefore keeps its backup and raises the existing ambiguous-recovery error. prepare already answers that error by serving a usable target with the failure deferred. The comment above the old-tree check also has to say that the tree's own manifest counts, not just the inventory.

Tests should pin down several cases. An install from a package with an extra file followed by one without it must end upgraded, with the extra file gone along with the backup. A legacy tree without a manifest that holds a file missing from the new package must still be preserved, with the old digest returned. A truncated recorded file must trigger a reinstall instead of the early return. A package containing an asset with the manifest's name, at any depth, must be rejected like ready. The fault points and their order are unchanged, so the existing fault-injection tests should keep passing as they are.

@@ -47,6 +47,11 @@
    */
   private static final long MAX_TOTAL = 256L * 1024L * 1024L;
   private static final int MAX_SOURCE = 1024 * 1024;
+  /**
+   * Per-tree record of every copied file: one line of SHA-256, size and relative path.
+   */
+  private static final String MANIFEST = ".assets-manifest-v1";
+  private static final int MAX_MANIFEST = 4 * 1024 * 1024;
   /**
    * No-op hook used by the public entry point, so no fault is ever injected there.
    */
@@ -119,6 +124,7 @@
         // Sorting fixes the copy order, and with it the order of the copy: fault points.
         Collections.sort(names);
         long total = 0L;
+        List<String> entries = new ArrayList<>();
         for (String name : names) {
           faults.at("copy:" + name);
           // child validates every path segment, refuses symlinks and rejects paths that resolve
@@ -149,22 +155,30 @@
           }
           // The file is re-hashed from disk and compared with the digest of the bytes that were
           // streamed into it.
-          if (size != output.length() || !hex(digest.digest()).equals(sha(output))) {
+          String copied = hex(digest.digest());
+          if (size != output.length() || !copied.equals(sha(output))) {
             throw new IOException("resource copy verification");
           }
+          entries.add(copied + " " + size + " " + name);
         }
         // The copied SOURCE.json must hash to the value read at the start. Otherwise the package
         // changed between those two reads.
         if (!source.equals(sha(new File(stage, "SOURCE.json")))) {
           throw new IOException("resource source changed during copy");
         }
+        // The manifest records every copied file, so a later upgrade can accept files this tree
+        // holds even if the next package drops them, and current can notice changed sizes.
+        StringBuilder manifest = new StringBuilder();
+        for (String entry : entries) manifest.append(entry).append('\n');
+        if (manifest.length() > MAX_MANIFEST) throw new IOException("resource manifest size");
+        write(new File(stage, MANIFEST), manifest.toString().getBytes("US-ASCII"));
         // ready is written last, so its presence with a matching digest marks a complete stage.
         write(new File(stage, "ready"), (source + "\n").getBytes("US-ASCII"));
         if (!current(stage, source)) throw new IOException("resource incomplete stage");
         faults.at("before-old-rename");
         if (target.exists()) {
-          // Refuses to move a tree holding symlinks or files outside the inventory. Such a tree
-          // would become a backup that later gets deleted.
+          // Refuses to move a tree holding symlinks or files outside both the inventory and the
+          // tree's own manifest. Such a tree would become a backup that later gets deleted.
           publicTree(target, expected);
           // Marks the old tree as owned so the backup it becomes can be restored by recover or
           // deleted afterwards.
@@ -255,20 +269,27 @@
     for (String child : children) {
       safeName(child);
       // The reserved names are refused at every depth, so build/ready is rejected too.
-      if (child.equals("ready") || child.equals(OWNER)) {
+      if (child.equals("ready") || child.equals(OWNER) || child.equals(MANIFEST)) {
         throw new IOException("reserved resource asset");
       }
       collect(assets, prefix + "/" + child, relative.isEmpty() ? child : relative + "/" + child, output);
     }
   }
 
+  /**
+   * Files recorded in the tree's own manifest are accepted alongside the new inventory, so a file
+   * dropped from the package does not block the upgrade. A tree without a manifest is checked
+   * against the new inventory alone.
+   */
   private static void publicTree(File target, Set<String> expected) throws IOException {
-    publicTree(target, target, expected);
-  }
-
-  /**
-   * Checks only files against the inventory, plus ready and the owner marker. Directories
-   * themselves, including empty ones, pass.
+    Set<String> allowed = new HashSet<>(expected);
+    for (String[] entry : manifest(target)) allowed.add(entry[2]);
+    publicTree(target, target, allowed);
+  }
+
+  /**
+   * Checks only files against the allowed set, plus ready, the owner marker and the manifest.
+   * Directories themselves, including empty ones, pass.
    */
   private static void publicTree(File root, File node, Set<String> expected)
       throws IOException {
@@ -280,7 +301,8 @@
       return;
     }
     String relative = root.toPath().relativize(node.toPath()).toString().replace(File.separatorChar, '/');
-    if (!relative.equals("ready") && !relative.equals(OWNER) && !expected.contains(relative)) {
+    if (!relative.equals("ready") && !relative.equals(OWNER) && !relative.equals(MANIFEST)
+        && !expected.contains(relative)) {
       throw new IOException("unrecognized data in public resource tree; preserved");
     }
   }
@@ -303,7 +325,46 @@
 
   private static boolean current(File target, String source) throws IOException {
     return usable(target) && source.equals(marker(target))
-        && source.equals(sha(new File(target, "SOURCE.json")));
+        && source.equals(sha(new File(target, "SOURCE.json"))) && recordedSizesMatch(target);
+  }
+
+  /**
+   * Compares each recorded file's length with the manifest. Sizes only, so the already-current
+   * path stays cheap. A tree without a manifest passes; an unreadable or malformed one fails
+   * rather than throws.
+   */
+  private static boolean recordedSizesMatch(File target) {
+    try {
+      for (String[] entry : manifest(target)) {
+        File file = child(target, entry[2]);
+        if (!file.isFile() || file.length() != Long.parseLong(entry[1])) return false;
+      }
+      return true;
+    } catch (IOException unreadable) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the manifest written at install as {digest, size, path} triples. A tree installed
+   * before manifests existed yields no entries; a malformed manifest throws.
+   */
+  private static List<String[]> manifest(File target) throws IOException {
+    File file = new File(target, MANIFEST);
+    List<String[]> entries = new ArrayList<>();
+    if (!file.isFile() || Files.isSymbolicLink(file.toPath())) return entries;
+    String text = new String(readBounded(new FileInputStream(file), MAX_MANIFEST), "US-ASCII");
+    for (String line : text.split("\n")) {
+      if (line.isEmpty()) continue;
+      String[] fields = line.split(" ", -1);
+      if (fields.length != 3 || !fields[0].matches("[0-9a-f]{64}")
+          || !fields[1].matches("[0-9]{1,18}")) {
+        throw new IOException("resource manifest");
+      }
+      for (String part : fields[2].split("/", -1)) safeName(part);
+      entries.add(fields);
+    }
+    return entries;
   }
 
   private static String marker(File target) throws IOException {
